The type picker opens before the institute data has loaded, so a quick pick goes nowhere. Choosing Group too early does nothing at all, and choosing a class type says "No class found" although the classes may still be on their way. The user has to guess and pick again from the filter menu. An early pick should be remembered: tell the user the list is not loaded yet, then open the matching dialog once it arrives. Reopening the picker should drop the waiting pick. A list that arrived empty should say so, for groups too.

The picker comes up at the end of the "TA"/"A1" branch in initView, right after the loads are started, and the comment there says outright that this happens before any load finishes. A pick made in the first moments therefore reaches onTypeSelected while groupDialog is still null or studentClasses is still empty. The activity treats that as a final answer, and the user has to open the filter again and repeat the choice.

The two branches of onTypeSelected fail differently. The "Group" branch is a bare groupDialog?.show(), so a null dialog means no reaction whatsoever. The other branch tests studentClasses.isNotEmpty() and otherwise shows "No class found", which is a wrong statement when the response simply has not come back. In both cases the cause is the same: onTypeSelected cannot tell "not here yet" from "here and empty", and nothing records what the user wanted.

So I need two pieces of state. The first is the pick itself, held in pendingType as the string that the picker delivered. The second is whether each list has arrived, held in groupsLoaded and classesLoaded, which groupsObserver and classesObserver set on a Success. An empty studentClasses alone cannot serve as the arrival signal, because an empty response looks identical to no response, and a null groupDialog has the same ambiguity.

Take a user who picks "Group" before the map arrives, and suppose the map then holds one group, "Blue". Under the present lines the tap calls show() on null, nothing appears, and the later Success only builds the dialog and stores it. Under the new lines groupDialog is null and groupsLoaded is false, so waitForType stores "Group" and shows "Groups are not loaded yet". When the Success comes, groupsObserver builds the dialog, finds pendingType equal to "Group", clears it and shows the dialog with "Blue" in it.

The class side behaves in the same way. Suppose the picked entry is "Class", and a response with the single class "5" arrives a moment later. Today the user reads "No class found" and the observer fills the lists silently. With the change the user reads "Classes are not loaded yet", and once "5" has been added to classNames the observer passes "Class" back to onTypeSelected, which now finds a non-empty list and opens the dialog. If the response is empty, that same call ends in "No class found", which is then correct.

I considered holding back showFilterDialog until both lists are in, but that would make someone who wants a class wait for the groups as well, and a failed load would leave the screen with no picker at all. Disabling individual entries in the picker has a similar drawback, since the dialog would need updating while it is open. Remembering the pick keeps the start of the screen as it is and changes only what an early pick does.

The two observers resume the pick in slightly different ways, and that is deliberate. classesObserver shows nothing of its own for an empty response, so handing the type back to onTypeSelected yields exactly one dialog or one toast. groupsObserver already shows "No groups found" for an empty map, so going through onTypeSelected there would show that text twice. It therefore calls groupDialog?.show() directly, which does nothing when no dialog was built, and the pending pick is still cleared.

A waiting pick must not outlive the user's interest in it. If someone picks "Group", sees the toast and then reopens the filter to take a class instead, a group dialog popping up over the picker would be a nuisance. showFilterDialog therefore sets pendingType to null before it shows anything. Both resume points also clear the field before they open their dialog, so one early pick leads to at most one automatic opening, even if a later Success is delivered.

There is one further visible difference. When the group map has arrived empty, choosing Group afterwards does nothing today, whereas it will now show "No groups found". That follows directly from having groupsLoaded, and leaving the branch silent would keep half of the original problem. Once the lists hold entries, the class dialog opens under the same isNotEmpty() check as before, and the stored group dialog is opened as before.

Loads that never succeed need some thought. The observers ignore every result other than Success, and I do not want to guess at the other result types, so a failed load leaves the pick waiting and nothing opens. The same holds when the network is off at start, because the loads are skipped then. "Classes are not loaded yet" is still a true statement in both situations, which "No class found" is not. Starting the loads again from the picker would be a separate feature, so I leave it out.

The dashboard starts this activity without any arguments, and an existing Robolectric test builds it from a plain intent, so neither has to change: the new state is private and starts as null or false. Showing a dialog from an observer should be safe, because the observers are registered with the activity as lifecycle owner, so delivery probably happens only while the activity is started. Several comments do need to follow the behaviour, namely those on groupDialog, onTypeSelected, groupsObserver and the picker call in initView.

A test should drive a pick before and after delivery for both types. The cases worth pinning are an early Group pick followed by a non-empty map, which opens the dialog once, and the same pick followed by an empty map, which gives a single "No groups found". For classes, an early pick followed by a non-empty response must open the dialog, and one followed by an empty response must show "No class found". Finally, reopening the picker between the pick and the response must leave only the picker on screen.

@@ -38,10 +38,21 @@
 class TorleNiaActivity : ProgressActivity<AssignmentViewModel>() {
 
     /**
-     * Built by groupsObserver without being shown, and opened only from onTypeSelected. It stays
-     * null until a non-empty group map arrives; until then the Group choice opens nothing.
+     * Built by groupsObserver. It is opened from onTypeSelected, or by groupsObserver itself when
+     * the Group choice was made first. It stays null until a non-empty group map arrives.
      */
     private var groupDialog: MaterialDialog? = null
+    /**
+     * The type picked in showFilterDialog while its list had not arrived yet. The observer that
+     * receives the list clears this and opens the matching dialog. Null when no pick is waiting.
+     */
+    private var pendingType: String? = null
+    /**
+     * Set on a Success by groupsObserver and classesObserver. They tell a list that arrived empty
+     * from one that has not arrived.
+     */
+    private var groupsLoaded = false
+    private var classesLoaded = false
     private var studentListDialog: MaterialDialog? = null
     private var studentDialog: MaterialDialog? = null
     /**
@@ -93,16 +104,22 @@
 
     /**
      * Routes the type picked in showFilterDialog. The literal "Group" opens the stored group
-     * dialog; any other entry of schedule_types is treated as a class choice.
+     * dialog; any other entry of schedule_types is treated as a class choice. A type whose list
+     * has not arrived yet is handed to waitForType.
      */
     private fun onTypeSelected(type: String) {
         when (type) {
             "Group" -> {
-                groupDialog?.show()
+                when {
+                    groupDialog != null -> groupDialog?.show()
+                    groupsLoaded ->
+                        Toast.makeText(this@TorleNiaActivity, "No groups found", Toast.LENGTH_SHORT).show()
+                    else -> waitForType(type, "Groups are not loaded yet")
+                }
             }
             else -> {
-                // With no classes loaded, for instance when the network was off at start, the user
-                // only gets a toast.
+                // With no classes to show, the user gets a toast. It depends on whether the class
+                // list arrived empty or has not arrived.
                 if (studentClasses.isNotEmpty())
                     MaterialDialog(this@TorleNiaActivity).show {
                         // The tapped class name text is passed unchanged to loadClassStudents.
@@ -115,10 +132,21 @@
                            finish()
                         }
                     }
+                else if (classesLoaded)
+                    Toast.makeText(this@TorleNiaActivity, "No class found", Toast.LENGTH_SHORT).show()
                 else
-                    Toast.makeText(this@TorleNiaActivity, "No class found", Toast.LENGTH_SHORT).show()
-            }
-        }
+                    waitForType(type, "Classes are not loaded yet")
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked type until its list arrives and tells the user that it is not there yet.
+     * No load is started here, so the pick simply stays waiting when the load fails.
+     */
+    private fun waitForType(type: String, message: String) {
+        pendingType = type
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -200,6 +228,13 @@
                 studentClasses.forEach {
                     classNames.add(it.className)
                 }
+                classesLoaded = true
+                // A class choice made before the list arrived is carried out now.
+                val type = pendingType
+                if (type != null && type != "Group") {
+                    pendingType = null
+                    onTypeSelected(type)
+                }
             }
             else -> {}
         }
@@ -300,8 +335,8 @@
     }
 
     /**
-     * Builds the group dialog from the map keys but does not show it. Tapping a name calls
-     * onGroupSelected with the same map.
+     * Builds the group dialog from the map keys and shows it only if a Group choice is already
+     * waiting for it. Tapping a name calls onGroupSelected with the same map.
      */
     private val groupsObserver = Observer<Result<Map<String, Group>>> { response ->
         when (response) {
@@ -322,6 +357,14 @@
                     }
                 else
                     Toast.makeText(this@TorleNiaActivity,  "No groups found", Toast.LENGTH_SHORT).show()
+
+                groupsLoaded = true
+                // A Group choice made before the map arrived is carried out now. After an empty
+                // map there is no dialog, and the toast above has already said so.
+                if (pendingType == "Group") {
+                    pendingType = null
+                    groupDialog?.show()
+                }
             }
             else -> {}
         }
@@ -348,8 +391,8 @@
                 viewModel.loadInstituteStudents(ProfilePrefs.getInstitutionId(this).toString())
             } else Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_SHORT).show()
 
-            // The type picker opens at once, before any load finishes. If Group is chosen before
-            // groupsObserver has run, groupDialog is still null and nothing opens.
+            // The type picker opens at once, before any load finishes. A type chosen before its
+            // list has arrived is kept in pendingType, and the observer opens its dialog later.
             showFilterDialog()
         }
         else
@@ -377,6 +420,8 @@
      * Cancel ends the activity, and a tap outside the dialog is ignored.
      */
     private fun showFilterDialog() {
+        // A new pick replaces one that is still waiting, so no other dialog opens over this one.
+        pendingType = null
         MaterialDialog(this).show {
             setCanceledOnTouchOutside(false)
             listItems(res = R.array.schedule_types) { _, _, text ->
